Two tests check a reloaded list by searching the printed list of texts for a substring such as "煤矿安全-瓦斯防治, 1". That check is loose. It also matches a count of 12, and it says nothing about the other categories, even though a comment claims they stay. Each category's count should be checked exactly, and for every row the test expects to remain.

After a reload, the hand-removal test and the collections test both read the list with texts(list).toString() and then call contains on the result. The string form joins every text with ", ". So a match on "煤矿安全-瓦斯防治, 1" means only that the name is followed somewhere by a text that starts with 1. A count of 12, or 10, passes just as well as 1. The tests also check only the category that changed. The hand-removal test's comment says "while the other rows stay", but nothing checks that. If 岗位技能-机电技能 vanished, or its count changed, the test would still pass.

The list texts come back in pairs: the category name, then its count. The decor assertion shows this as "煤矿安全-瓦斯防治, 2, 岗位技能-机电技能, 1". The clearer idiom is to look up a category's name in the list of texts and read the element that follows it. The helper then returns that count as a whole string. Comparing it with assertEquals("1", ...) is exact, and a failure names both the expected and the actual count.

I could compare the whole texts(list) string, the way the first test does for the decor view. That depends on the order of rows after the reload, though. Nothing in these tests pins that order down for the list alone, so a lookup by name is the sturdier choice.

The helper takes a List<?>. texts(...) already prints as a bracketed list, so it very probably returns a java.util.List of strings. That needs an import of java.util.List. If the name is missing, or is the last element, the helper fails with an assertTrue whose message names the category and the texts. That is clearer than an IndexOutOfBounds from get. Reading the count with String.valueOf keeps the comparison on text, which is what the list shows.

Take the hand-removal test after question 8 is removed. Today a row of "煤矿安全-瓦斯防治, 12" would pass, and it would still pass if 党建知识-党史知识 had disappeared. With the new check, the first case gives "12" against an expected "1" and fails. The second fails at the lookup. The expected counts follow from the seed. Zhangsan's book is 2, 1 and 1 across three categories, so removing 8 leaves 1 in each. The collections are 1, 2 and 1, so uncollecting question 10 from 煤矿安全-防治水 leaves 1, 1 and 1. Both tests now assert all three counts. This makes them stricter, not looser, and the comment about the other rows becomes true.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import library.app.GlobalState;
+
+import java.util.List;
 
 import static com.learn.coal.StudyTest.login;
 import static com.learn.coal.StudyTest.pick;
@@ -64,6 +66,13 @@
         // The questions arrive from the server after the screen has started.
         waitFor("questions", () -> p.viewModel.list.size() > 0);
         return p;
+    }
+
+    /** The count a list shows for a category: the text that follows the category's name. */
+    private static String countOf(List<?> texts, String category) {
+        int i = texts.indexOf(category);
+        assertTrue(category + " not in " + texts, i >= 0 && i + 1 < texts.size());
+        return String.valueOf(texts.get(i + 1));
     }
 
     @Test
@@ -136,7 +145,10 @@
         waitFor("8 removed", () -> !stored("wrongs").contains(8L));
         back(c, c.get().viewModel.bind.totalCount, "3");
         // That category drops from 2 to 1, while the other rows stay.
-        assertTrue(texts(list).toString().contains("煤矿安全-瓦斯防治, 1"));
+        List<?> rows = texts(list);
+        assertEquals("1", countOf(rows, "煤矿安全-瓦斯防治"));
+        assertEquals("1", countOf(rows, "岗位技能-机电技能"));
+        assertEquals("1", countOf(rows, "党建知识-党史知识"));
     }
 
     @Test
@@ -163,7 +175,11 @@
         waitFor("10 no longer collected", () -> !stored("collections").contains(10L));
         // The same reload check as in the book, read from countText: 4 collections become 3.
         back(c, c.get().viewModel.bind.countText, "3");
-        assertTrue(texts(list).toString().contains("煤矿安全-防治水, 1"));
+        // That category drops from 2 to 1, while the other rows stay.
+        List<?> rows = texts(list);
+        assertEquals("1", countOf(rows, "煤矿安全-防治水"));
+        assertEquals("1", countOf(rows, "每日一练-每日一练"));
+        assertEquals("1", countOf(rows, "必考题库-必考基础"));
     }
 
     @Test
